requestUpdate keeps the Player object it is given and uses it one tick later. If the player leaves during that tick, the tab manager is asked to update a player who is no longer connected. If they leave and rejoin, the update goes to the old session's object and not to the one now on the server. Requests for players who are already offline are also scheduled for nothing.

A per-player update should reach whoever is actually online with that identity when it runs. It should quietly do nothing if nobody is.

Today requestUpdate runs three checks: the type is registered in TypeDictionary, the player is non-null, and the type appears in the tab manager's configured types. It then schedules an anonymous BukkitRunnable with runTaskLater(plugin, 1). That runnable closes over the Player reference it was handed and later calls plugin.getTabManager().updatePlayer(type, player) with that same reference. Between the request and the run, nothing looks at the player again.

The problem comes from the one-tick delay. Callers are event listeners that react to food, position and experience changes. Any of these can fire in the last tick of a player's session. A Bukkit Player object belongs to one connection. After a quit it no longer stands for anyone on the server. After a rejoin the server hands out a fresh object for the same UUID. So the deferred task either works on a disconnected player or updates a stale object while the real, newly joined player keeps an outdated tab. How updatePlayer copes with a dead player is not defined by this class. It probably assumes an online one, and that still has to be checked, but the API should not depend on it.

One fix would be to guard inside run() with player.isOnline() on the captured object. That is not enough. On common server builds isOnline is answered by looking the UUID up among the online players, so a stale object from before a rejoin reports true, and the update would still target the wrong instance. The safer way is to capture only the stable identity, the UUID, when the request is made. When the task runs, it asks the server for the current Player with plugin.getServer().getPlayer(playerId). That call is on the plugin the file already uses for scheduling. If it returns null, the player is gone and the task returns. Otherwise the freshly resolved object is passed to updatePlayer. A rejoin inside the tick is then handled correctly and not just tolerated. This needs java.util.UUID to be imported.

I also want an early exit at request time when the player is not online. A listener that fires during a quit sequence should not schedule a task that can only find nothing. It is a cheap check, next to the existing null check, and it matches what the documentation promises.

requestUpdateForAll is left alone. It carries no player and leaves it to updateAll to decide who is online when it runs, so it has no stale reference to fix. The registration methods and getLocale have nothing to do with this issue. The class comment about the static plugin field still holds, since both request methods still dereference plugin. The Javadoc on requestUpdate does need rewording: it lists what is ignored, and it has to mention offline players and the resolution at run time.

Here is an example with "{{field_player_foodbar}}" configured and a player p who is online when FoodListener calls requestUpdate(type, p) and who disconnects before the next tick. Today the task calls updatePlayer with the disconnected p. With the new lines, getPlayer(p's UUID) returns null and nothing is called. If p instead rejoins within that tick as a new object q, today's code updates p. The new code resolves and updates q.

A second example: requestUpdate is called with a player whose isOnline() already returns false. Today a task is still scheduled and later hands that player to updatePlayer. With the new lines the method returns at once and nothing is scheduled. Null players, unknown types and unconfigured types are still ignored in the same order as before, and a normal online player still gets updated exactly one tick later.

A test should pin down four cases with a mocked server. A player who quits before the tick gets no updatePlayer call. A player who rejoins gets the update on the newly resolved instance. An offline player at request time leads to no scheduled task. The ordinary online case still calls updatePlayer once with the type unchanged.

@@ -7,6 +7,8 @@
 
 import de.pelraro.j94.bastian.ProTab.ProTab;
 import de.pelraro.j94.bastian.ProTab.TypeDictionary;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,18 +40,24 @@
 	}
 	
 	/**
-	 * Unknown types, types absent from the tab configuration and a null player are ignored;
-	 * otherwise the update runs one tick later on the server thread.
+	 * Unknown types, types absent from the tab configuration, a null player and a player who is
+	 * not online are ignored; otherwise the update runs one tick later on the server thread for
+	 * whichever player with the same UUID is online at that moment, and is dropped if none is.
 	 */
 	public synchronized static void requestUpdate(String type, Player player){
 		if(!TypeDictionary.getInstance().exists(type))return;
 		if(player == null) return;
+		if(!player.isOnline()) return;
 		if(!plugin.getTabManager().getConfiguredTypes().contains(type)) return;
 		
+		// A Player object only stands for one session, so look the player up again when the task runs.
+		final UUID playerId = player.getUniqueId();
 		new BukkitRunnable(){
 			@Override
 			public void run() {
-				plugin.getTabManager().updatePlayer(type, player);
+				Player current = plugin.getServer().getPlayer(playerId);
+				if(current == null) return;
+				plugin.getTabManager().updatePlayer(type, current);
 			}
 		}.runTaskLater(plugin, 1);
 	}
